The search screen can show a stale message instead of what is happening now. When a search is loading while the error or no-results state is still set, the old message fills the screen and the spinner has no room. An error also hides the search history suggestions.

The screen should show one of these at a time: available suggestions in history mode first, then the spinner, then the error, then the no-results message. The spinner therefore no longer appears alongside suggestions. History mode without suggestions and the conditions for the results list should stay as they are.

The content of this screen is a column in which every block tests its own flag. The error block, the no-results block and the spinner block each wrap their view in a `Box` with `Modifier.fillMaxSize()`. The existing comment says that several true flags make the views stack from top to bottom. That describes the composition order correctly, but it does not describe what a user sees.

A `Column` measures its unweighted children in order and gives each one only the height that is still left. A child with `fillMaxSize()` takes all of it, so every later child is measured with a maximum height of zero. The views are therefore composed together, yet only the first full-size one is visible. The order of the blocks acts as a priority order that nobody has written down.

That accidental order is wrong for loading. The error block comes first and the spinner comes after the error, no-results and suggestions blocks. If `isLoading` becomes true while `showErrorState` is still true, the error keeps the whole column and the spinner gets no height. The same happens with `showEmptyState` outside history mode. A new search then gives no visible sign of progress, and the user reads a message about the previous one.

The error block has a second problem. The no-results condition already excludes `showSearchHistory`, but the error condition does not. With `showErrorState` true, `showSearchHistory` true and a non-empty `suggestions`, the error box fills the column and `SuggestionsList` is measured with zero height. The user is in history mode and cannot reach the suggestions, although the state holds them.

Whether the view model ever leaves these flags set together is something I still have to check there. I don't want the screen to depend on the answer, because the flags are independent properties and the screen already accepts any combination of them. Choosing sensibly between them is a layout decision, so it belongs in this composable.

I want the priority to be explicit, so I resolve the flags to a single `SearchStatusView` value and draw only that one. Suggestions come first, because in history mode the user is choosing what to search for. Loading comes next, because it describes the current request, while an error or an empty result describes a finished one. The error stays ahead of the no-results message, which matches what is visible today when both flags are set.

Moving the spinner block to the top of the column would be a smaller change, but it would not be enough. The spinner would then take the full height from the suggestions whenever both apply, and the error would still hide the suggestions. Adding more negated flags to each `if` could work, but every condition would have to repeat the ones above it. A single `when` expresses the same priority through its branch order.

I also consider replacing the column with an overlapping `Box`. That would give every view the full height, but it would draw the spinner over the error text and the suggestions over the error. I would still need a rule to decide which of them to hide, so the overlap gains nothing here.

Take a state with `isLoading` and `showErrorState` true, `showSearchHistory` false and `searchState` null. Under the present code the error box takes all the height and the spinner box gets zero, so only the error is visible. Under the new code the suggestions condition fails, `isLoading` matches and the result is `SearchStatusView.Loading`. The error view is not composed at all, and the spinner is centred in the full column.

Now take `showErrorState` and `showSearchHistory` true, `isLoading` false and one entry in `suggestions`. Today the error fills the column and the list has no height. The new code returns `SearchStatusView.Suggestions`, so `SuggestionsList` receives the available height. If `suggestions` is empty instead, the first condition fails and the error is chosen, which is also what appears today.

One combination loses something on purpose. With suggestions present and `isLoading` true, the present code places the spinner in whatever height the list leaves over. How much that is depends on `SuggestionsList`, so the spinner is probably either cut off or floating below the entries. With one view at a time, the list stands alone. When history mode has no suggestions yet, loading still shows the spinner.

The results list needs more care. It sits below these blocks and is composed whenever `searchState` is non-null and history mode is off, even when a full-size view above leaves it no height. It receives the list delegates and data models, so its presence probably drives loading and the callbacks that update the flags. If I made it another branch of the `when`, it would leave the composition during loading, and that could stop the very request the spinner is waiting for. I therefore keep its condition as it is and leave it outside the choice.

The three full-size views share the same centred `Box`, so I move that into a small `CenteredContent` composable. Its content lambda keeps `BoxScope` as receiver, so the views are called in the same scope as before, and that requires one new import. The spinner keeps its colour rule and `wrapContentSize()`. The file header and the comment about non-exclusive branches would become false, so they have to describe the new rule.

A test should pin the priority itself, and `statusView()` is internal so that it can be called without rendering the screen. The useful cases are loading with error, loading with empty, error with suggestions, and loading with suggestions. Two more should cover history mode without suggestions: an error is still returned there, while `showEmptyState` alone gives `SearchStatusView.None`. A UI test could additionally check that the spinner is displayed with real height when the error flag is also set, because that is the visible fault.

@@ -2,14 +2,16 @@
  * Lays out the search screen as a Scaffold, with the search top bar above a column whose content
  * comes from SearchUiState flags. The view model, state and event callback go to the top bar,
  * while the list delegates and data models go only to the results list. A tap anywhere on the
- * background is sent through searchEventCallback as a single event. Each content block in the
- * column tests its own flag, so the state decides which views appear together.
+ * background is sent through searchEventCallback as a single event. The suggestions, spinner, error
+ * and no-results views compete for the same space, so only the first one that applies is drawn; the
+ * results list keeps its own condition below them.
  */
 package com.torsano.ui.compose.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,28 @@
 
 val ItemSpacing = 16.dp
 
+/** The view drawn above the results list; at most one is shown at a time. */
+internal enum class SearchStatusView {
+    Suggestions,
+    Loading,
+    Error,
+    NoResults,
+    None
+}
+
+/**
+ * Picks the view to draw when several flags are set at once. The order of the branches is the
+ * priority: a running search outranks the error or empty state left by an earlier one.
+ */
+internal fun SearchUiState.statusView(): SearchStatusView = when {
+    showSearchHistory && suggestions.isNotEmpty() -> SearchStatusView.Suggestions
+    isLoading -> SearchStatusView.Loading
+    showErrorState -> SearchStatusView.Error
+    // The no-results view is shown only outside history mode.
+    showEmptyState && !showSearchHistory -> SearchStatusView.NoResults
+    else -> SearchStatusView.None
+}
+
 @Composable
 internal fun SearchScreen(
     theme: UiTheme.Theme,
@@ -70,6 +94,7 @@
     // Remembered so the same source survives recomposition; with indication = null, background
     // taps show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    val statusView = searchUiState.statusView()
     Scaffold(
         topBar = {
             SearchTopBar(
@@ -106,47 +131,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The branches are not exclusive: if several flags are true at once, their views stack
-            // top to bottom in this column instead of replacing each other.
-            if (searchUiState.showErrorState) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    SearchErrorContent(theme = theme)
+            // Only one of these is drawn: a full-size child takes all the height of the column, so
+            // a second one below it would be composed but never seen.
+            when (statusView) {
+                SearchStatusView.Suggestions -> {
+                    SuggestionsList(searchUiState, theme, searchEventCallback)
                 }
+
+                SearchStatusView.Loading -> {
+                    // The spinner uses the opposite color to the container (white primary on dark
+                    // themes, black primary on light ones) so it stands out.
+                    val progressColor = Color(
+                        if (theme.isDark) theme.colors.white.primary else theme.colors.black.primary
+                    )
+                    CenteredContent {
+                        CircularProgressIndicator(
+                            modifier = Modifier.wrapContentSize(),
+                            color = progressColor
+                        )
+                    }
+                }
+
+                SearchStatusView.Error -> CenteredContent { SearchErrorContent(theme = theme) }
+
+                SearchStatusView.NoResults -> CenteredContent { SearchNoResultsView(theme = theme) }
+
+                SearchStatusView.None -> Unit
             }
 
-            // The no-results view is shown only outside history mode.
-            val noResultsOnShowHistory = searchUiState.showEmptyState && !searchUiState.showSearchHistory
-            // For example, showEmptyState true with showSearchHistory true draws nothing here, and
-            // the history branch below decides what appears.
-            if (noResultsOnShowHistory) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    SearchNoResultsView(theme = theme)
-                }
-            }
-
-            // History mode with an empty suggestions list draws nothing here, so the column can
-            // stay blank unless another flag is set.
-            val showHistory = searchUiState.showSearchHistory && searchUiState.suggestions.isNotEmpty()
-            if (showHistory) {
-                SuggestionsList(searchUiState, theme, searchEventCallback)
-            }
-
-            // The spinner uses the opposite color to the container (white primary on dark themes,
-            // black primary on light ones) so it stands out against the background.
-            if (searchUiState.isLoading) {
-                val progressColor = Color(
-                    if (theme.isDark) theme.colors.white.primary else theme.colors.black.primary
-                )
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.wrapContentSize(),
-                        color = progressColor
-                    )
-                }
-            }
-
-            // Results need both a non-null searchState and history mode off; while history is
-            // showing, a set searchState is ignored.
+            // Results need both a non-null searchState and history mode off. They stay composed
+            // below a full-size view, which leaves them no height until it goes away.
             if (searchUiState.searchState != null && !searchUiState.showSearchHistory) {
                 StorytellerSearchResults(
                     theme = theme,
@@ -160,3 +174,13 @@
         }
     }
 }
+
+/** Fills the remaining height of the column and centers [content] in it. */
+@Composable
+private fun CenteredContent(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
